The endless scroll listener can only be built from a GridLayoutManager, yet its scroll handling already has code paths for plain LinearLayoutManager and StaggeredGridLayoutManager lists. Those paths can never run, so a vertical list or a staggered grid of videos cannot page at all without a workaround. The listener should be usable with linear, grid and staggered grid layouts. For staggered grids the look-ahead should be counted in rows, as it already is for grids, so that several columns do not use up the threshold too fast. Existing grid screens must behave exactly as they do now.

The listener holds a `RecyclerView.LayoutManager` and works out the last visible position in `onScrolled`. There it checks for `StaggeredGridLayoutManager`, then `GridLayoutManager`, then `LinearLayoutManager`, and otherwise falls back to 0. Yet the only constructor takes a `GridLayoutManager`. The staggered and plain linear branches are unreachable unless someone reassigns the public field after construction, and even then the staggered case would keep the threshold scaled by the original grid's span count rather than its own. The class was clearly meant to serve all three layouts. It just cannot be constructed for two of them.

The fix follows from that gap. I want one constructor per supported layout manager. The linear one keeps `visibleThreshold` at its field default of 5, because a linear list shows one item per row. The staggered one multiplies the threshold by `getSpanCount()`, the way the grid constructor already does, since a staggered grid also fills each row across every span. I considered a single constructor that takes a plain `RecyclerView.LayoutManager` and branches on the type. It would accept managers the scroll code cannot handle, which would then sit at position 0 and request pages at odd moments. Typed constructors turn that mistake into a compile error, so I prefer them.

Overloading raises one question, because current callers must keep their behaviour. Both activities pass their layout manager straight to the constructor, and the scroll rules test passes a grid. `GridLayoutManager` extends `LinearLayoutManager`, so a grid argument fits both the grid and the linear constructor. Java picks the most specific applicable overload, which is the grid one, so the threshold stays scaled by the span count. A caller could bind to the linear constructor by accident only by holding a grid in a variable declared as `LinearLayoutManager`. No such call compiles today, so no current caller can be affected.

While adding the staggered path I also want the position lookup in `onScrolled` to be easy to follow. The current chain has a separate `GridLayoutManager` branch that does exactly what the `LinearLayoutManager` branch does, and the linear branch is written as a negated check with an else. I will move the lookup into a private method. It reads the largest per-span position for staggered grids, makes one `LinearLayoutManager` check that covers grids through inheritance, and returns 0 for anything else. The maximum over the span array goes into a small helper of its own. `onScrolled` then reduces to reading the item count, asking for the last visible position and applying the reset, completion and trigger rules, which stay exactly as they are.

The helper that finds the maximum must keep the old semantics. The present loop takes element 0 as the starting value and only replaces it when a later element is larger. So an array of all `RecyclerView.NO_POSITION` values, which is -1 per span when a staggered grid is empty, gives -1 rather than 0. I keep that by seeding from index 0 inside the loop rather than starting the comparison at 0. An empty array leaves the result at 0, as the old code did, because it never enters the loop.

Here is a plain vertical list with 40 items. Today it cannot page at all. With the linear constructor the threshold is 5. At a last visible position of 35 the sum is 40, which is not greater than 40, so nothing happens. At 36 the sum is 41, so page 1 is requested and `loading` becomes true. After that no further request is made until `getItemCount()` grows past 40.

A staggered grid with 2 spans and 40 items gets a threshold of 10. Suppose the spans report last positions 29 and 31. The lookup takes 31, and 31 plus 10 is 41, which is greater than 40, so page 1 loads. With an unscaled threshold of 5 the same scroll would give 36 and no load. The user would then come much nearer the bottom of a two-column grid before the next page was even requested. That early request is the reason for scaling.

The existing grid case should come out the same. With 3 spans the threshold is 15, and with 40 items and a last visible position of 26 the sum is 41, so page 1 is requested. This matches the example in the comment above the trigger, which therefore stays correct. The reset rule for shrinking lists and the completion rule for growing lists are untouched, so `currentPage`, `previousItemCount` and `loading` move exactly as before for every layout.

The class header comment should say that all three layouts are supported and that both grid kinds count the threshold in rows. The comment about staggered layouts moves along with the lookup into the new private method, so it stays next to the code it describes. The grid constructor's own comment about 3 spans becoming 15 items remains accurate. No imports change, because all three layout manager classes are already imported.

A test should pin down four things. First, that a listener built from a `LinearLayoutManager` keeps a threshold of 5. Second, that one built from a two-span staggered grid gets 10. Third, that a grid still gets 15 for 3 spans. Fourth, that the staggered lookup uses the largest per-span position, so in the 29 and 31 example page 1 is requested on the first scroll with items. The existing grid test passes a null `RecyclerView` to `onScrolled`. That still works, because the lookup asks only the layout manager and never touches the view.

@@ -3,7 +3,8 @@
  * of the end of the loaded list. It remembers the item count seen after the last load and makes no
  * further onLoadMore call until that count grows. When the list shrinks it restarts from
  * startingPageIndex. Subclasses implement onLoadMore to append items, and the listener notices the
- * new count on a later scroll.
+ * new count on a later scroll. Linear, grid and staggered grid layout managers are supported; for
+ * both kinds of grid the threshold is counted in rows and scaled by the span count.
  */
 package app.video;
 
@@ -21,6 +22,12 @@
     public int startingPageIndex = 0;
     public int visibleThreshold = 5;
 
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager)
+    {
+        super();
+        this.layoutManager = linearLayoutManager;
+    }
+
     public EndlessScrollListener(GridLayoutManager gridLayoutManager)
     {
         super();
@@ -28,37 +35,22 @@
         // The threshold is counted in rows, so with 3 spans it becomes 15 items.
         this.visibleThreshold = this.visibleThreshold * gridLayoutManager.getSpanCount();
     }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager)
+    {
+        super();
+        this.layoutManager = staggeredGridLayoutManager;
+        // Staggered grids also fill each row across all spans, so the threshold is scaled the same way.
+        this.visibleThreshold = this.visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+    }
+
     public abstract void onLoadMore(int page, int currentItemsCount, RecyclerView recyclerView);
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
-        int[] lastVisibleItemPositions;
         int totalItemCount = this.layoutManager.getItemCount();
-        RecyclerView.LayoutManager localLayoutManager = this.layoutManager;
-        int lastVisiblePos = 0;
-
-        // Staggered layouts report one last position per span, and the largest is used.
-        if (localLayoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItemPositions = ((StaggeredGridLayoutManager)localLayoutManager).findLastVisibleItemPositions(null);
-            int i = 0;
-            while (i < lastVisibleItemPositions.length) {
-                if (i == 0) {
-                    lastVisiblePos = lastVisibleItemPositions[i];
-                } else if (lastVisibleItemPositions[i] > lastVisiblePos) {
-                    lastVisiblePos = lastVisibleItemPositions[i];
-                }
-                ++i;
-            }
-        } else {
-            if (localLayoutManager instanceof GridLayoutManager) {
-                lastVisiblePos = ((GridLayoutManager)localLayoutManager).findLastVisibleItemPosition();
-            } else if (!(localLayoutManager instanceof LinearLayoutManager)) {
-                lastVisiblePos = 0;
-            } else {
-                lastVisiblePos = ((LinearLayoutManager)localLayoutManager).findLastVisibleItemPosition();
-            }
-        }
+        int lastVisiblePos = getLastVisibleItemPosition();
 
         // Fewer items than before means the data was reset, so paging starts over; when the list
         // is empty, it waits for the first load.
@@ -86,4 +78,30 @@
             this.loading = true;
         }
     }
+
+    // Staggered layouts report one last position per span, and the largest is used.
+    private int getLastVisibleItemPosition()
+    {
+        RecyclerView.LayoutManager localLayoutManager = this.layoutManager;
+        if (localLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager)localLayoutManager).findLastVisibleItemPositions(null);
+            return getMaxPosition(lastVisibleItemPositions);
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this check covers both.
+        if (localLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)localLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    private int getMaxPosition(int[] positions)
+    {
+        int maxPosition = 0;
+        for (int i = 0; i < positions.length; ++i) {
+            if (i == 0 || positions[i] > maxPosition) {
+                maxPosition = positions[i];
+            }
+        }
+        return maxPosition;
+    }
 }
